The bill screen always opens on its first tab, 全部. A screen that wants to send the user straight to 支出 or 收入 cannot say so, and the user has to switch tabs by hand after every launch. Let a caller, Java code included, choose the opening tab by bill type when launching the screen. Launches that choose nothing, or that ask for a type no tab has, must still open on 全部. When the activity is recreated, the page the user had reached must not be replaced by the launch choice. Titles, tab order and filtering stay as they are.

NewWalletActivity builds three tabs in initView and then calls initMagicIndicator. Nothing in initView reads the Intent, and after the indicator is set up the method ends without moving the pager. The pager therefore starts at position 0 on every fresh launch, which is the 全部 tab. A caller has no way to influence that, because the activity offers no documented extra and no factory for an Intent.

The launch I know of is in WalletActivity, a Java class that calls StartActivityUtil.toNextActivity with only NewWalletActivity.class. That call must keep compiling and must keep landing on the first tab. Whatever I add therefore has to be optional, and it has to read naturally from Java as well as from Kotlin.

The first question is what a caller should pass. A tab index would be the shortest answer, but it exposes the display order: if the tabs were ever reordered, every caller would silently open the wrong one. The fragments already receive a type, "" for the unfiltered tab, "2" for 支出 and "1" for 收入. The type identifies what the tab shows rather than where it sits, so I use it as the request.

With types as the key, the present data layout becomes awkward. The titles live in mDataList, while the types exist only as literals in three newInstance calls, and the two are matched purely by index. To find the tab for a type I would need a third list in the same order, or a when expression that maps "2" to 1 and "1" to 2. That crossing of values is easy to get wrong, because the type "1" belongs to index 2 and the type "2" belongs to index 1.

Instead, I put title and type together in a small private class, WalletTab, and keep the tabs in one ordered list, mTabs. The loop in initView creates one fragment per entry, getCount returns the size of that list, and getTitleView reads the title from it. The lookup for the opening tab searches the same list. The rule that two hand-written lists must keep the same length and order then no longer needs to be remembered, so the header comment that states it has to be rewritten too.

mFragmentList stays, because the pager adapter is built from it. It is now filled from mTabs, so fragment i always comes from entry i. The values passed to newInstance and their order are the same as today: "", then "2", then "1". I also keep the remark about billSearch leaving out query.type for an empty type, since that still explains why the first tab is unfiltered.

For callers, I add public constants for the three types and a newIntent function in the companion object. Marking newIntent with @JvmStatic lets a Java class write NewWalletActivity.newIntent(context, type) directly, without going through Companion. The key of the extra stays private, so the function is the only supported way to set it and callers cannot depend on its spelling. I do not add a function that starts the activity, because a caller may want to add flags to the Intent or start it in its own way.

The selection has to happen after initMagicIndicator. According to the header, a page-change callback forwards pager events to the indicator, and that callback is registered in that method. If I moved the pager earlier, the indicator could miss the event that announces the new page, and it would depend on later scroll events to catch up. Selecting afterwards uses the same route that a title click already relies on, so the indicator needs no separate call.

I pass false for smoothScroll in setCurrentItem. The user has not seen the first page yet at that moment, so an animation from 全部 to another tab would only look like a flicker. It would also suggest that the screen had changed its mind.

Recreation needs care. The Intent survives a rotation, so reading it unconditionally would request the launch tab again every time. ViewPager2 saves and restores its own current item, and a user who opened on 收入 and then moved to 支出 should stay on 支出. I therefore apply the request only when savedInstanceState is null. This assumes that BaseActivity hands the onCreate state straight to initView, which it probably does, given the parameter's name and type.

Take a launch whose Intent carries the type "1". Under the present lines the extra is ignored, and the pager stays at index 0 on 全部. Under the new lines, getStringExtra returns "1", indexOfFirst finds the third entry of mTabs and returns 2, and setCurrentItem(2, false) opens 收入. With the type "2" the lookup returns 1, which is 支出.

A plain class launch carries no extra, so getStringExtra returns null, the function returns at once and the pager stays where it is today. A type that no tab has, such as "9", gives -1 from indexOfFirst, and the function returns there as well. I prefer this to throwing, because an unexpected type should still give the user a working bill screen. TYPE_ALL finds index 0, which is already the current item, so that request has no visible effect.

A test should launch the screen without an extra and check that the current item is 0, then launch it through newIntent with each of the three types and check the positions 0, 2 and 1 for TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE. A further case with an unknown type should stay at 0. The most valuable case opens on TYPE_INCOME, moves the pager to 支出, recreates the activity and expects 支出 to remain selected, because that pins the savedInstanceState check. It is also worth checking that the indicator highlights the same title as the page shown after launch.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab bill screen where each tab is a NewWalletFragment, created with a different
  * type argument and shown in a ViewPager2, while a MagicIndicator CommonNavigator draws the tab
- * titles and underline. initView fills mFragmentList and attaches the pager adapter first, then
- * initMagicIndicator links the two widgets in both directions. Title clicks set the pager's
- * current item, and a page-change callback forwards swipe events back to the indicator. mDataList
- * and mFragmentList are matched purely by index, so they must keep the same length and order.
+ * titles and underline. initView fills mFragmentList from mTabs and attaches the pager adapter
+ * first, then initMagicIndicator links the two widgets in both directions. Title clicks set the
+ * pager's current item, and a page-change callback forwards swipe events back to the indicator.
+ * mTabs alone decides which tabs exist and in which order; titles, fragments and the lookup of
+ * the opening tab all follow it. Callers choose the opening tab with newIntent, and an Intent
+ * without a type opens the first tab.
  */
 package com.zenvara.tennis.view.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,11 +35,40 @@
 class NewWalletActivity : BaseActivity<HomeViewModel>() {
 
     /**
-     * Tab titles; getCount returns this list's size, and the title at index i switches the pager
-     * to mFragmentList[i], so each title needs a fragment at the same index.
+     * One tab of the bill screen: the title drawn by the indicator and the bill type handed to
+     * its NewWalletFragment.
      */
-    private val mDataList = arrayListOf("全部", "支出", "收入")
+    private class WalletTab(val title: String, val type: String)
+
+    /**
+     * The tabs in display order. The title at index i switches the pager to mFragmentList[i],
+     * which initView creates from the same entry.
+     */
+    private val mTabs = listOf(
+        WalletTab("全部", TYPE_ALL),
+        WalletTab("支出", TYPE_EXPENSE),
+        WalletTab("收入", TYPE_INCOME)
+    )
     private val mFragmentList = arrayListOf<Fragment>()
+
+    companion object {
+
+        /** Bill types a caller can pass to newIntent; each one belongs to exactly one tab. */
+        const val TYPE_ALL = ""
+        const val TYPE_EXPENSE = "2"
+        const val TYPE_INCOME = "1"
+
+        private const val EXTRA_TYPE = "wallet_tab_type"
+
+        /**
+         * Builds an Intent that opens this screen on the tab with the given bill type. A type
+         * that no tab has opens the first tab, just like an Intent without a type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, NewWalletActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_new_wallet
@@ -45,10 +77,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // An empty type makes billSearch leave out query.type, so the first tab is unfiltered; the
-        // next two pass "2" and "1", lining up with the titles at indices 1 and 2.
-        mFragmentList.add(NewWalletFragment.newInstance(""))
-        mFragmentList.add(NewWalletFragment.newInstance("2"))
-        mFragmentList.add(NewWalletFragment.newInstance("1"))
+        // other tabs each pass their own type.
+        for (tab in mTabs) {
+            mFragmentList.add(NewWalletFragment.newInstance(tab.type))
+        }
 
 
         view_pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -59,6 +91,26 @@
 
         initMagicIndicator()
 
+        // After a recreation the pager restores its own page, so the type in the Intent counts
+        // only for the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type the caller put into the Intent, and leaves it on the
+     * first tab if there is no type or no tab has it. Must run after initMagicIndicator, so that
+     * the page-change callback is registered and the indicator follows.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val index = mTabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll, because the user has not seen the first tab yet.
+        view_pager.setCurrentItem(index, false)
     }
 
     private fun initMagicIndicator() {
@@ -68,12 +120,12 @@
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#808080")
                 simplePagerTitleView.selectedColor = Color.parseColor("#39B7FF")
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
